The edge glow helper recolors the overscroll glow of ScrollView, NestedScrollView, RecyclerView and ViewPager. It cannot do the same for list-based widgets such as ListView or GridView. The class already declares AbsListView handles, but nothing looks them up and no public entry point uses them. Themed screens built on lists therefore keep the stock glow colour while everything else follows the event colour. Please add support for any AbsListView. A failure to find the list fields must not stop the other widgets from being recolored, and the reverse must also hold.

The class works in two stages. A static initializer resolves private Field and Method handles through reflection. Each public setEdgeGlowColor overload then reads the two edge objects for its widget and passes each one to setEdgeEffectColor. That method unwraps EdgeEffectCompat when needed and colors the EdgeEffect with setColor on API 21 and later, or by tinting the mEdge and mGlow drawables before that. The overloads cover ScrollView, ViewPager, NestedScrollView and RecyclerView, and the theme code calls all four with the event primary colour.

Among the declarations sit CLASS_LIST_VIEW, LIST_VIEW_FIELD_EDGE_GLOW_TOP and LIST_VIEW_FIELD_EDGE_GLOW_BOTTOM. Nothing assigns those two fields and nothing reads them. Someone clearly meant to support AbsListView and never finished. As a result there is no overload a caller can use with a ListView or GridView. Passing one to any existing overload does not compile, because AbsListView is not a subtype of any of the four parameter types. So list screens keep the platform's default glow.

The missing piece is a fifth public overload that takes an AbsListView and follows the same shape as the ScrollView one. It reads the top and bottom glow through the list-view handles and passes each to setEdgeEffectColor. AbsListView stores its glow in mEdgeGlowTop and mEdgeGlowBottom, the same names ScrollView uses. Taking AbsListView rather than ListView means GridView and other subclasses work too, because getDeclaredField on AbsListView.class finds the field no matter which subclass instance is passed to Field.get.

The harder question is where to resolve the handles. The existing static block puts every lookup in one try, and its comment says so plainly: the first missing name skips every later lookup. If I put the AbsListView lookups at the front of that try, a platform build that renames mEdgeGlowTop in AbsListView would leave ScrollView, NestedScrollView, RecyclerView and ViewPager all null. That would break four working widgets to support a new one. If I put them at the end, a failure elsewhere would silently disable list support as well. I give the list lookups their own try at the top of the static block. It catches NoSuchFieldException and logs a message specific to list views. The shared try below keeps its order and its behaviour exactly.

That makes the existing comment inaccurate, since it says all lookups share one try. I reword it to say that all remaining lookups share one try. The mTopGlow example stays as written, because it is still true for the widgets it names. I also add a short comment next to CLASS_LIST_VIEW explaining why its handles are resolved separately. The header comment of the class needs two corrections: it should list AbsListView subclasses among the supported widgets, and it should no longer claim that a single fixed-order lookup covers everything.

I also considered letting the RecyclerView-style pattern guide the new overload, with an ensure step before reading the fields. AbsListView has no such lazily created getter that I would want to call reflectively, and adding one more private method lookup would just add another point of failure. The edge objects can be null on some versions, for example while over-scroll is disabled. setEdgeEffectColor already handles a null argument: it logs "Edge effect is null. Skipping setting of edge glow color" and returns without throwing. A null top edge therefore does not stop the bottom edge from being tried. That is the right behaviour here without any extra code.

For errors I follow the NestedScrollView and RecyclerView overloads rather than the ScrollView one. I catch Exception together with NoClassDefFoundError and log through Log.e with a message naming the list view. I also pass the throwable, as the RecyclerView overload does, so the cause appears in the log. A null handle left by a failed lookup then produces a caught NullPointerException and a log line, not a crash in the calling screen.

One partial-failure case is worth spelling out. If mEdgeGlowTop resolves but mEdgeGlowBottom does not, the top handle stays assigned because it was set before the exception. The new overload then colors the top edge, hits a NullPointerException on the bottom handle, and logs. That leaves the list half-themed, which is still better than crashing. It also mirrors how the other overloads behave when their second handle is missing.

Here is an example. Suppose a ListView is passed with 0xFFE53935 on an API 23 device. Today there is no way to make that call, and the list glows in the theme's default colour. With the new overload, both mEdgeGlowTop and mEdgeGlowBottom are plain EdgeEffect instances. setEdgeEffectColor takes the EdgeEffect branch and calls setColor(0xFFE53935) on each, so both ends glow red. On an API 19 device the same call reaches the pre-Lollipop branch and tints the mEdge and mGlow drawables of each EdgeEffect with SRC_IN.

Now take a second example, a hypothetical build where AbsListView lacks mEdgeGlowTop. Under the new layout the list try logs "One or more of the list view edge glow fields is/are incorrect" and both list handles stay null. A later list call logs "Error in changing glow color of list view" with the NullPointerException. The shared try still runs in full, so a ScrollView on the same device is recolored exactly as before.

Existing callers are unaffected. Their arguments are cast to ScrollView, NestedScrollView, RecyclerView or ViewPager, and none of those extends AbsListView, so overload resolution picks the same method as today. No signature, message text or lookup order of the current widgets changes. A test should check two things with a ListView instance: after the call, on API 29 or later, both edges report the requested colour through EdgeEffect.getColor, and a ScrollView is still colored in the same run. If the tooling allows it, a test should also confirm that a null edge object on a list view is skipped without an exception escaping the public method.

@@ -1,7 +1,8 @@
 /*
- * Recolors the overscroll glow of ScrollView, NestedScrollView, RecyclerView and ViewPager by
- * reading their private edge-effect fields through reflection. A static block looks up the field
- * and method handles once, in a fixed order. Each public overload fetches the two edge objects for
+ * Recolors the overscroll glow of ScrollView, NestedScrollView, RecyclerView, ViewPager and any
+ * AbsListView (ListView, GridView) by reading their private edge-effect fields through reflection.
+ * A static block looks up the field and method handles once: the AbsListView fields in their own
+ * try, the rest in a fixed order. Each public overload fetches the two edge objects for
  * its widget and hands them to setEdgeEffectColor, which unwraps EdgeEffectCompat and then colors
  * the EdgeEffect with setColor or, before Lollipop, by tinting its internal drawables. A handle
  * left null by a failed lookup makes the matching call fail inside its try and only be logged.
@@ -34,6 +35,10 @@
     private static Field SCROLL_VIEW_FIELD_EDGE_GLOW_TOP;
     private static Field SCROLL_VIEW_FIELD_EDGE_GLOW_BOTTOM;
 
+    /**
+     * The AbsListView handles are resolved in a separate try, so a failed list view lookup does not
+     * leave the other widgets' handles null, and a failure elsewhere does not disable list views.
+     */
     private static final Class<?> CLASS_LIST_VIEW = AbsListView.class;
     private static Field LIST_VIEW_FIELD_EDGE_GLOW_TOP;
     private static Field LIST_VIEW_FIELD_EDGE_GLOW_BOTTOM;
@@ -55,9 +60,20 @@
     private static Field VIEW_PAGER_FIELD_EDGE_GLOW_RIGHT;
 
     static {
-        // All lookups share one try, so the first missing name skips every later one. For example,
-        // if mTopGlow is absent, the RecyclerView bottom field, both ensure methods and both
-        // ViewPager fields also stay null.
+        // AbsListView (ListView, GridView, ...) keeps its glow in mEdgeGlowTop and mEdgeGlowBottom.
+        // If only the bottom name is missing, the top handle stays set and the bottom one null.
+        try {
+            LIST_VIEW_FIELD_EDGE_GLOW_TOP = CLASS_LIST_VIEW.getDeclaredField("mEdgeGlowTop");
+            LIST_VIEW_FIELD_EDGE_GLOW_TOP.setAccessible(true);
+            LIST_VIEW_FIELD_EDGE_GLOW_BOTTOM = CLASS_LIST_VIEW.getDeclaredField("mEdgeGlowBottom");
+            LIST_VIEW_FIELD_EDGE_GLOW_BOTTOM.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "One or more of the list view edge glow fields is/are incorrect", e);
+        }
+
+        // All remaining lookups share one try, so the first missing name skips every later one.
+        // For example, if mTopGlow is absent, the RecyclerView bottom field, both ensure methods
+        // and both ViewPager fields also stay null.
         try {
             SCROLL_VIEW_FIELD_EDGE_GLOW_TOP = CLASS_SCROLL_VIEW.getDeclaredField("mEdgeGlowTop");
             SCROLL_VIEW_FIELD_EDGE_GLOW_TOP.setAccessible(true);
@@ -103,6 +119,20 @@
             setEdgeEffectColor(SCROLL_VIEW_FIELD_EDGE_GLOW_BOTTOM.get(scrollView), color);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colors the top and bottom glow of any AbsListView, such as ListView or GridView. An edge
+     * object that is null on this device is logged and skipped by setEdgeEffectColor, and the
+     * other edge is still attempted.
+     */
+    public static void setEdgeGlowColor(AbsListView listView, int color) {
+        try {
+            setEdgeEffectColor(LIST_VIEW_FIELD_EDGE_GLOW_TOP.get(listView), color);
+            setEdgeEffectColor(LIST_VIEW_FIELD_EDGE_GLOW_BOTTOM.get(listView), color);
+        } catch (Exception | NoClassDefFoundError e) {
+            Log.e(TAG, "Error in changing glow color of list view", e);
         }
     }
 
